Inviting a large selection of Facebook friends does not work properly. The requests dialog takes at most 50 recipients, but the invite flow passes every selected id to one dialog, however many there are. Selecting more than 50 friends produces a request the dialog cannot handle.

Invites should go out in groups of at most 50. Each further dialog should open once the previous one has sent. Cancelling or failing stops the chain. The caller should still receive one completion per invite action, as it does today. Selections of 50 or fewer should behave exactly as now.

Today `sendInvites` checks the active session. It builds the invite message from `R.string.my_friends_invite_message` and the profile URL. Then it hands `TextUtils.join(",", facebookIds)` straight to `fetch`. The comment on `fetch` says the `facebookIds` string is "comma-separated, at most 50", but `sendInvites` never enforces that. The share flow passes whatever list the fragment collected. A user who ticks 120 friends gets a single requests dialog with 120 ids in its "to" parameter, which is beyond the documented limit. The limit belongs to the requests dialog, so the batching belongs here and not in every caller.

The obvious alternative is to truncate to the first 50. That silently drops invites the user explicitly chose, so it is worse than the current behaviour. Opening all the dialogs at once is also wrong, because they would stack on top of each other. Instead I chain them. The first group shows. When its completion reports a sent request, which means no error and a non-null "request" value (the same signal `fetch`'s comment describes), the next group shows. The caller's listener is told once. It gets the completion of the last dialog when every group went out, or the completion of the first group that failed or was cancelled. Callers therefore still see exactly one `onComplete` per `sendInvites` call, as they do today.

I name the limit as a constant next to the permission lists. The comment on `fetch` then refers to it instead of repeating a bare 50. `fetch` itself keeps its public signature and behaviour, because `MyFriendsFragment` calls it directly with its own listeners and a cancel listener. The chaining lives in a new private static helper. It takes the full id list and a start index, computes `end = Math.min(start + MAX_REQUEST_RECIPIENTS, size)`, and joins `subList(start, end)`. It shows that group through `fetch` with a wrapping listener, passing a null cancel listener just as `sendInvites` did before.

The list is copied once in `sendInvites` before chaining. The ids come from a fragment field (`friendNames`), which may be cleared or changed while the first dialog is up. Chaining over a live list could skip or repeat ids, or throw from `subList`.

Two examples. With 120 ids, the present code shows one dialog with all 120 ids in "to". The new code shows ids 0–49, then 50–99, then 100–119, each after the previous one reports a request. The listener gets the third dialog's values. With 30 ids, both versions show a single dialog with the same 30-id "to" string. The listener receives the same values and error, only passed through the wrapper. With an empty list, today's code shows a dialog with an empty "to". The new code computes `end = 0`, joins an empty sub-list to the same empty string, and since `0 < 0` is false it hands the completion straight to the listener. So that case is unchanged too.

On a partial success, say the second of three groups is cancelled, the listener sees only the cancelled completion. The request ids from the first group are not merged in. I accept that, because the current listener contract carries one `Bundle`. The method comment says which completion the listener gets.

The session check stays where it is. It only guards the first dialog, and each later dialog still reads `Session.getActiveSession()` inside `fetch`, as today.

A test should pin down the group boundaries at 50, 51 and 100 ids. It should check that a cancel or error on the first group shows no second dialog and reaches the listener once. It should check that the listener fires exactly once on full success. Finally, it should check that changing the caller's list after `sendInvites` returns does not affect the later groups.

@@ -38,6 +38,9 @@
 
     private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
 
+    /** Most recipients one requests dialog takes. */
+    private static final int MAX_REQUEST_RECIPIENTS = 50;
+
     private static ContactsFetcher instance;
 
     private GraphUser facebookUser;
@@ -157,7 +160,9 @@
 
     /**
      * Requests dialog inviting the given Facebook ids with the app's invite message. Without an open
-     * session the callback is told so the token can be refreshed, and no dialog shows.
+     * session the callback is told so the token can be refreshed, and no dialog shows. More than
+     * MAX_REQUEST_RECIPIENTS ids are invited in successive dialogs, each shown once the previous one
+     * has sent; listener gets the last dialog's completion, or that of the first that did not send.
      */
     public void sendInvites(ArrayList<String> facebookIds, Activity activity, WebDialog.OnCompleteListener listener, MessageSendCallback callback) {
         Session session = Session.getActiveSession();
@@ -166,11 +171,31 @@
             return;
         }
         String message = activity.getString(R.string.my_friends_invite_message).replace("{0}", AppConfig.getUrl(AppConfig.getInstance().getProfileUrl()));
-        fetch(activity, TextUtils.join(",", facebookIds), message, listener, null);
-    }
-
-    /**
-     * Requests dialog to facebookIds (comma-separated, at most 50) with message. A sent request
+        sendInviteBatch(activity, new ArrayList<String>(facebookIds), 0, message, listener);
+    }
+
+    /**
+     * Shows the requests dialog for facebookIds from start, at most MAX_REQUEST_RECIPIENTS of them,
+     * and goes on with the rest once a request is sent; otherwise the completion goes to listener.
+     */
+    private static void sendInviteBatch(final Activity activity, final List<String> facebookIds, int start, final String message, final WebDialog.OnCompleteListener listener) {
+        final int end = Math.min(start + MAX_REQUEST_RECIPIENTS, facebookIds.size());
+        String ids = TextUtils.join(",", facebookIds.subList(start, end));
+        fetch(activity, ids, message, new WebDialog.OnCompleteListener() {
+            @Override
+            public void onComplete(Bundle values, FacebookException error) {
+                boolean sent = error == null && values != null && values.getString("request") != null;
+                if (sent && end < facebookIds.size()) {
+                    sendInviteBatch(activity, facebookIds, end, message, listener);
+                } else {
+                    listener.onComplete(values, error);
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * Requests dialog to facebookIds (comma-separated, at most MAX_REQUEST_RECIPIENTS) with message. A sent request
      * gives a "request" value to listener; a cancel goes to cancelListener.
      */
     public static void fetch(Activity activity, String facebookIds, String message, WebDialog.OnCompleteListener listener, DialogInterface.OnCancelListener cancelListener) {
